The create form accepts tournament names that are only padding. The length check counts the raw field text, so a name like "   ab " passes the "more than 3 characters" rule. The same raw text, with its leading, trailing and doubled spaces, is then sent to the server as the tournament name.

Submitting should judge and send a cleaned name instead. Surrounding whitespace should be dropped and runs of inner whitespace reduced to one space. Tournament names then look tidy in lists and codes, and near-empty names are turned away like other short ones.

Today action 0 reads the name field twice. It first checks `fragment.binding.nameInput.getText().length() > 3`. Later it takes `fragment.binding.nameInput.getText().toString()` as the `text` argument of `createTournament`. Neither read touches whitespace. Spaces count as characters for the minimum, and they go to the server exactly as typed. The comment above the check says "abc" is ignored, but "abc " with a trailing space is accepted. A name of four spaces is accepted too, and it becomes a blank tournament name.

The cause is simply that the raw `Editable` text is used both as the validation input and as the payload. I want one cleaned value that both uses share, so the check and what is sent can never disagree. I'll compute it once at the start of action 0, hold it in a local `name`, and use it for the length test and as `text`.

For the cleaning I trim the ends and collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")`. Trimming alone would still let "a    b" pass as five-plus characters while it reads as two letters. Collapsing means the length rule measures something close to what a person sees. I keep this in a small private method on the listener rather than inline. It handles a null `getText()` by returning an empty string, which then simply fails the length check. The method is private, so nothing outside the listener depends on it. The public fields, the constructor and the action numbers the fragment passes (1 for the top icon, 0 for the content layout, 2 for the bottom icon) stay as they are.

Some alternatives come to mind. I could write the cleaned text back into the field before submitting. That would fire the fragment's text watcher mid-click and could shift the cursor under the user, so I leave the field alone and only change what is checked and sent. I could also reject names with inner double spaces outright. That would be stricter than needed, because collapsing them is harmless and keeps the user's wording.

Here are two examples. With the field holding "   ab ", the present lines see length 6, pass the check, log the accept event, check coins and send "   ab ". With the new lines the cleaned name is "ab", length 2, so the click does nothing: no event, no coin check, no dialog. That matches how "abc" is treated now. With "My   Cup " the present lines send "My   Cup " unchanged. The new lines check "My Cup" (length 6), pass, and send "My Cup".

Some edge cases. A name that only passes because of padding now fails silently, the same way a short name already does. I'm not adding a message here, since that would need new text resources. `trim()` strips anything at or below U+0020, while `\s` matches only ASCII whitespace. So a non-breaking space is kept as an ordinary character, and a name made of those still counts. I accept that. Tabs or newlines pasted into the field become single spaces. The coin rule (`getUserCoin() >= 5`), the matrix lookup by `selectedIndex`, the switch flag and the offline path are untouched. The clear action still sets the field to "".

The class header comment says action 0 "checks the name length" and sends "the name". I'll reword it to say the cleaned name is checked and sent. The comment above the check gets a padded example so it stays accurate.

A test should pin that "   ab " and "    " do not reach `createTournament` or log `click_private_league_create_accept`. It should pin that "My   Cup " is sent as "My Cup". It should also pin that "abcd" behaves exactly as today, and that a null field text does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the create form's buttons, picked by an action number fixed when the listener is built.
- * Action 0 submits: it checks the name length and the coin balance, then sends the create request
- * with the name, the id of the selected matrix entry and the switch state, or shows a no-budget
+ * Action 0 submits: it cleans the name (trimmed, inner whitespace runs collapsed to one space),
+ * checks the cleaned name's length and the coin balance, then sends the create request with the
+ * cleaned name, the id of the selected matrix entry and the switch state, or shows a no-budget
  * dialog. Action 1 opens home, and any other action clears the name field. It reads and writes the
  * fragment's binding, budget, tournaments and selectedIndex directly, so the fragment's view,
  * budget and matrix must all be loaded before action 0 runs.
@@ -31,20 +32,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the name field's text with leading and trailing whitespace removed and every inner
+     * run of whitespace reduced to a single space, so padding neither counts towards the minimum
+     * length nor reaches the server. A missing text gives an empty string.
+     */
+    private String cleanedName() {
+        CharSequence raw = this.fragment.binding.nameInput.getText();
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 CreateDrariZoFragment fragment = this.fragment;
-                // The name needs more than 3 characters; "abc" is ignored with no message.
-                if (fragment.binding.nameInput.getText().length() > 3) {
+                // The cleaned name needs more than 3 characters; "abc" and "  abc  " are both
+                // ignored with no message.
+                String name = cleanedName();
+                if (name.length() > 3) {
                     EventManager.logEvent(fragment.getContext(), "click_private_league_create_accept");
                     // This needs at least 5 coins, the fee recorded. A balance of exactly 5 is
                     // enough. budget must already have arrived from
                     // the observer.
                     if (fragment.budget.getUserCoin() >= 5) {
                         CreateDrariZoPresenter tournamentPresenter = fragment.presenter;
-                        String text = fragment.binding.nameInput.getText().toString();
+                        // The cleaned name is sent, not the raw field text.
+                        String text = name;
                         // Takes the matrix entry matching both spinners' shared position.
                         long id = fragment.tournaments.get(fragment.selectedIndex).getId();
                         // The switch's state is sent as the coin prize flag.
